The click reports sent from full-screen ads say how long the ad was on screen before the tap, but that figure follows the device's wall clock. If the clock is corrected or set back while an ad is up, the report can carry a negative or wildly wrong duration, or even -1, which is meant to say the ad was never marked as shown. The duration should reflect real time passed whatever happens to the clock, and both click-report paths should get their count, position and duration by one shared rule. Ordinary reports and the last click time must keep their present meaning.

The base class keeps five loose fields for clicks: a count, an x, a y, a start time and a last click time. markShown fills the start time and the position, recordClick bumps the count and stamps the last click, and two report methods assemble the rest for themselves. Both reportClickWithParams and reportClickEvent spell out the same position string and the same elapsed-time expression, and hand the results to different parent methods.

The weak spot is the elapsed time. markShown stores System.currentTimeMillis(), and each report subtracts that from a second reading of the same clock. That is a calendar clock, and the user, the network or the system can move it at any moment. The subtraction is only a duration if nobody touches the clock between the two readings, and nothing in these lines ensures that.

The steady case is fine. With the ad shown at 1000 and clicked at 3500, the present expression gives 2500. Now suppose the ad is shown at 10000, the clock is set back by five seconds, and the tap comes two real seconds later. The second reading is 7000, so the report carries -3000 for an ad that was up for 2000 milliseconds.

A worse case sits right beside it. If the second reading happens to be 9999, the result is -1, exactly the value the code uses when viewStartTime is 0, that is, when markShown never ran. A real display and a missing one then become indistinguishable in the report, and no later processing can separate them.

A jump forward hurts too. If a device starts with a wrong date and is corrected by thirty days while the ad is up, a tap two seconds after showing gives a difference of 2592002000 milliseconds. The cast to int cannot hold that, so it wraps to -1702965296. Smaller forward jumps stay positive and look plausible, which arguably makes them harder to notice.

The right source is a clock that only moves forward. Android offers two, and I choose SystemClock.elapsedRealtime() over uptimeMillis(). The latter stops in deep sleep, whereas the present wall-clock figure keeps running through it. elapsedRealtime() keeps running as well, so a normal display with the screen off for a while is still measured the way it is today, and the only difference appears when the calendar clock moves.

With that source, the set-back example works out properly. If the realtime clock reads 50000 when the ad is shown and 52000 at the tap, the report gets 2000, no matter what the calendar clock did in between. The thirty-day example gives 2000 as well. The steady example still gives 2500, because both kinds of clock advance by the same amount there.

The last click time must not follow along. It leaves the class through getLastClickTime, and the full-screen activity checks whether it is greater than zero. Other code probably compares it with the current wall time, though that still has to be checked. So I keep stamping it with System.currentTimeMillis() and keep 0 as its cleared value. That leaves two clocks side by side in one place, which deserves a comment, or someone will later try to unify them.

I could simply swap the call in three places, but then the two report methods would keep their own copies of the expression, and the fix would rest on every copy agreeing with markShown about which clock is in use. Mixing the two would produce nonsense far larger than the present error. I would rather move the click state into one private nested class, ClickSession, so that the start reading and the subtraction sit together and no other method touches either.

Recording a click then returns a small immutable value, ClickFigures, holding the count, the position text and the elapsed milliseconds. That suits both report methods, since each needs exactly those three things after the guard has let the tap through. It also makes the order explicit: the count goes up before the figures are taken, so the first accepted click reports 1, as now. If tryPerformClick returns false, nothing is recorded, because the call stays inside the same condition.

The marker for "not shown" needs a little care. The present code uses 0 for the start time, which works for a calendar clock but is less clean for one that counts from boot. I use -1 internally, a value elapsedRealtime() does not return. The reported value for that state stays -1 too, so a click without markShown produces the same report as today. I give the two constants separate names because one is a stored time and the other is a reported result.

Narrowing to int remains, because the parent methods already receive an int here. A forward-only clock would need an ad on screen for more than 24 days to exceed it, but capping at Integer.MAX_VALUE costs almost nothing and rules out the wrap to a negative number entirely. With that cap, -1 is the only negative figure a report can carry, and it has just one meaning.

The public surface stays as it is. resetClickCount and resetClickTime still clear one thing each: neither touches the position or the start time, so a reset while the ad is up does not turn the next duration into -1. markShown can still be called again, and doing so replaces the position and restarts the measurement, as it does now. The position text keeps its form, so x=120 and y=480 still go out as "120,480". I leave the other arguments to the parent methods alone, including the fixed "1" at the end of the simple report.

A test should control both clocks separately. It should mark the view shown at 120 and 480, move the wall clock back, advance the realtime clock by 2000, and expect a count of 1, "120,480" and 2000 from each report path. A second case should click without markShown and expect -1. A third should call both resets after a click, check that getLastClickTime returns 0, and then check that the next accepted click reports 1 with the duration still measured from the first display. A guarded repeat tap should leave the count alone, and since the guard is obtained outside the click state, the test probably has to arrange its answer explicitly.

@@ -9,6 +9,7 @@
 package app.ads.fullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,16 +30,7 @@
     protected ClickListener clickListener;
     protected AdFormat2 dataSource;
     private AdEventListener adListener;
-    private int clickCount;
-    private int clickX;
-    private int clickY;
-    private long viewStartTime;
-    private long lastClickTime;
-
-    private void recordClick() {
-        clickCount += 1;
-        lastClickTime = System.currentTimeMillis();
-    }
+    private final ClickSession clickSession = new ClickSession();
 
     /**
      * Returns false when ClickGuard flags a repeat tap, so nothing is counted or reported.
@@ -59,15 +51,9 @@
 
     protected void reportClickWithParams(String lurl, String quadId, String slotId, String action, String sschema, String requestId) {
         if (tryPerformClick()) {
-            recordClick();
-            // clickCount is bumped before this call, so the first click reports 1. The elapsed
-            // value is -1 when markShown never ran, and otherwise milliseconds since it. For
-            // example, shown at 1000 and clicked at 3500 gives 2500, with the position sent as
-            // "120,480" if markShown got x=120 and y=480.
-            super.performAdClick(lurl, quadId, slotId, action, sschema, clickCount,
-                    clickX + "," + clickY,
-                    (int) (viewStartTime == 0 ? -1 : (System.currentTimeMillis() - viewStartTime)),
-                    requestId);
+            ClickFigures figures = clickSession.recordClick();
+            super.performAdClick(lurl, quadId, slotId, action, sschema, figures.count,
+                    figures.position, figures.elapsedMillis, requestId);
         }
     }
 
@@ -77,9 +63,9 @@
      */
     public void reportClickEvent(String ldp) {
         if (tryPerformClick()) {
-            recordClick();
-            super.performSimpleAdClick(ldp, clickCount, clickX + "," + clickY,
-                    (int) (viewStartTime == 0 ? -1 : (System.currentTimeMillis() - viewStartTime)), "1");
+            ClickFigures figures = clickSession.recordClick();
+            super.performSimpleAdClick(ldp, figures.count, figures.position,
+                    figures.elapsedMillis, "1");
         }
     }
 
@@ -88,12 +74,12 @@
      */
     public void resetClickCount() {
         // After a reset, the next accepted click reports a count of 1.
-        clickCount = 0;
+        clickSession.resetCount();
     }
 
     public void resetClickTime() {
         // getLastClickTime then returns 0 until the next accepted click stamps it again.
-        lastClickTime = 0;
+        clickSession.resetLastClickTime();
     }
 
     public void setAdAndListener(AdData data, AdEventListener adListener) {
@@ -123,9 +109,7 @@
      * until it is called again.
      */
     public void markShown(int x, int y) {
-        viewStartTime = System.currentTimeMillis();
-        clickX = x;
-        clickY = y;
+        clickSession.markShown(x, y);
     }
 
     public AdData getAd() {
@@ -141,7 +125,7 @@
     }
 
     public long getLastClickTime() {
-        return lastClickTime;
+        return clickSession.getLastClickTime();
     }
 
     /**
@@ -226,5 +210,82 @@
         void onClick(String tag);
     }
 
+    /**
+     * Keeps the click state behind both report methods. Two clocks are used on purpose: the time
+     * on screen is measured with the realtime clock, which never jumps, while the last click time
+     * is a wall-clock stamp because it is handed out through getLastClickTime.
+     */
+    private static final class ClickSession {
+        /** Start time before markShown has run; the realtime clock never returns it. */
+        private static final long NOT_SHOWN = -1;
+        /** Elapsed value reported for a click when markShown never ran. */
+        private static final int ELAPSED_UNKNOWN = -1;
+
+        private int count;
+        private int x;
+        private int y;
+        private long shownAt = NOT_SHOWN;
+        private long lastClickTime;
+
+        /**
+         * Starts the measurement, or restarts it, and replaces the reported position.
+         */
+        void markShown(int x, int y) {
+            this.shownAt = SystemClock.elapsedRealtime();
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Counts one accepted click and returns what has to be reported for it. The count is
+         * bumped first, so the first click reports 1.
+         */
+        ClickFigures recordClick() {
+            count += 1;
+            lastClickTime = System.currentTimeMillis();
+            return new ClickFigures(count, x + "," + y, elapsedSinceShown());
+        }
+
+        void resetCount() {
+            count = 0;
+        }
+
+        void resetLastClickTime() {
+            lastClickTime = 0;
+        }
+
+        long getLastClickTime() {
+            return lastClickTime;
+        }
+
+        /**
+         * Milliseconds since markShown, or ELAPSED_UNKNOWN when it never ran. For example, shown
+         * at 1000 and clicked at 3500 gives 2500. The value is capped so that it cannot wrap to a
+         * negative number.
+         */
+        private int elapsedSinceShown() {
+            if (shownAt == NOT_SHOWN) {
+                return ELAPSED_UNKNOWN;
+            }
+            return (int) Math.min(SystemClock.elapsedRealtime() - shownAt, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The figures reported for a single click, fixed at the moment it is recorded.
+     */
+    private static final class ClickFigures {
+        final int count;
+        /** "x,y", for example "120,480" if markShown got x=120 and y=480. */
+        final String position;
+        final int elapsedMillis;
+
+        ClickFigures(int count, String position, int elapsedMillis) {
+            this.count = count;
+            this.position = position;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
 
 }
